The game page can ask for a rewarded video to add time, delete a row or refresh, but it has no way to know beforehand whether a request will go through. It finds out only after the tap, through a toast saying the daily limit is reached or that the player must wait. The page should be able to ask how many rewarded videos are left today for a given scene and how long the current cooldown still runs. Then it can grey out or label its buttons before the player taps. The existing request behaviour must stay exactly as it is.

Today the bridge exposes three request methods, addTimeAdv, delRowAdv and refreshAdv. Each one counts today's "RewardedVideo" records for its own scene through mContext.advRecordDBHelper.countAdvTimesByType, using MiniUtil.formatDate(new Date()) as the day key. Each one stops with a long toast once that count reaches 10. Otherwise it asks mContext.timeToShow("RewardedVideo") for the cooldown. A negative value lets the request through: the method stores the scene and calls loadRewardAd. Any other value is shown as a wait time in minutes and seconds.

Everything the page learns comes back as a toast after the fact. Nothing in the bridge returns a value, so the page cannot render "3 left" next to a button or disable it while the cooldown runs. The cap of 10 is written as a bare literal three times. The day-count call is also spelled out three times with only the scene string changed. A query method that repeated these a fourth time would risk drifting from the checks it is meant to predict.

I want two read-only JavaScript methods. One takes a scene name and returns how many requests are left today. The other returns the remaining cooldown. Both must answer with exactly the logic the request methods use, so the page's prediction matches what happens on tap.

To keep the two in step, I pull the cap into a private constant, DAILY_REWARD_LIMIT, set to 10. I also pull the count into a private helper, countTodayRewarded(scene), that makes the same countAdvTimesByType call with the same type and date key. The three request methods switch to the helper and the constant, with the same comparison, dayTotal >= DAILY_REWARD_LIMIT. Their toasts, their order of checks and the moment they set mContext.scene are untouched. The comment in addTimeAdv that speaks of 9 and 10 records stays true; I only mention the constant beside the number. The helper is private and carries no @JavascriptInterface annotation, so it is not reachable from the page.

The first new method, remainingAdvTimes(String scene), returns DAILY_REWARD_LIMIT minus today's count, floored at 0. The floor matters because nothing stops the record table from holding more than 10 rows for a day, for example if a reward is recorded while an earlier check was passing. A negative "remaining" would only confuse the page. I considered taking the scene string and passing it straight to the database. But an unknown or misspelt scene would then count zero rows and report 10 left, which is a plainly wrong promise. So I check the scene against a small private array holding "ADD_TIME", "DEL_ROW" and "REFRESH", and return -1 for anything else, including null. The check loops and calls equals on the known strings, so a null from JavaScript is safe and needs no new import.

The second method, advCooldownMillis(), calls mContext.timeToShow("RewardedVideo") once. It returns -1 when the value is negative and otherwise returns the value itself. I map "ready" to -1 rather than 0 on purpose. The request methods only proceed when cd < 0, so a cd of exactly 0 still counts as waiting today. If I reported 0 as "ready", the page could enable a button that then answers with a wait toast. Returning the raw millisecond count, rather than the formatted MiniUtil text, lets the page run its own countdown.

Take a day with 9 ADD_TIME records and a timeToShow result of -5. Today, addTimeAdv passes the cap, passes the cooldown, sets the scene and loads the ad. After the change it does the same. remainingAdvTimes("ADD_TIME") gives 1 and advCooldownMillis() gives -1, so the page knows the tap will work. With 10 DEL_ROW records, delRowAdv still shows its "limit reached" toast and returns before any cooldown check. remainingAdvTimes("DEL_ROW") gives 0. With a cooldown of 90000 ms, every request method still shows the wait toast built from convertMillisToMinutesSeconds, and advCooldownMillis() returns 90000.

Some things stay outside this work. I do not change timeToShow or the database helper, and I do not cache counts. Each query hits the database afresh, which is what the request methods already do on every tap. Calls from the page to these methods run on the WebView's background bridge thread, just as calls to the existing methods do. Existing callers keep working: the test still fetches the bridge under the "android" name and calls showNativeAdv, addTimeAdv, delRowAdv and gameOver with no arguments, and none of those signatures change.

A test should pin a few cases. It should check that remainingAdvTimes returns 10 for each known scene on an empty day. It should check that the value drops by one per stored record of that scene and not of the others. It should check that the value is floored at 0 past the cap. It should check -1 for an unknown scene and for null. For the cooldown it should check -1 whenever timeToShow is negative and the raw value otherwise, including 0. It should also keep asserting that addTimeAdv and delRowAdv behave exactly as before at 9 and 10 records.

The new JavaScript names become part of what the page can call, so they must be stated for the page authors: remainingAdvTimes and advCooldownMillis, with -1 meaning an unknown scene or a passed cooldown respectively.

@@ -24,6 +24,10 @@
      */
     PlayActivity mContext;
     WebView webView;
+    /** Daily cap on rewarded videos per scene, counted over today's records. */
+    private static final int DAILY_REWARD_LIMIT = 10;
+    /** Scenes the page may request a rewarded video for. */
+    private static final String[] REWARD_SCENES = {"ADD_TIME", "DEL_ROW", "REFRESH"};
     public WebAppInterface(PlayActivity c, WebView webView) {
         mContext = c;
         this.webView = webView;
@@ -51,10 +55,10 @@
 
     @JavascriptInterface
     public void addTimeAdv(){
-        int dayTotal = mContext.advRecordDBHelper.countAdvTimesByType("RewardedVideo", "ADD_TIME", MiniUtil.formatDate(new Date()));
+        int dayTotal = countTodayRewarded("ADD_TIME");
         // Records are matched by today's date as formatted by MiniUtil, so 9 records still lets a
-        // request through and 10 stops it before any cooldown check.
-        if (dayTotal >= 10) {
+        // request through and 10 (DAILY_REWARD_LIMIT) stops it before any cooldown check.
+        if (dayTotal >= DAILY_REWARD_LIMIT) {
             showToastLong("今日增加时间次数已达上限");
             return;
         }
@@ -77,9 +81,9 @@
     public void delRowAdv(){
 
         // Same cap and cooldown flow as addTimeAdv, counted for the DEL_ROW scene.
-        int dayTotal = mContext.advRecordDBHelper.countAdvTimesByType("RewardedVideo", "DEL_ROW", MiniUtil.formatDate(new Date()));
+        int dayTotal = countTodayRewarded("DEL_ROW");
 
-        if (dayTotal >= 10) {
+        if (dayTotal >= DAILY_REWARD_LIMIT) {
             showToastLong("今日消除次数已达上限");
             return;
         }
@@ -99,9 +103,9 @@
     public void refreshAdv(){
 
         // Same flow again, counted for the REFRESH scene.
-        int dayTotal = mContext.advRecordDBHelper.countAdvTimesByType("RewardedVideo", "REFRESH", MiniUtil.formatDate(new Date()));
+        int dayTotal = countTodayRewarded("REFRESH");
 
-        if (dayTotal >= 10) {
+        if (dayTotal >= DAILY_REWARD_LIMIT) {
             showToastLong("今日清空次数已达上限");
             return;
         }
@@ -116,4 +120,40 @@
             showToastLong("休息一下，请过"+MiniUtil.convertMillisToMinutesSeconds(cd)+"再来");
         }
     }
+
+    /**
+     * Lets the page show how many rewarded videos are left today for a scene before the player
+     * taps. Returns -1 for a scene other than ADD_TIME, DEL_ROW or REFRESH, otherwise the number
+     * of requests left before the daily cap, never below 0.
+     */
+    @JavascriptInterface
+    public int remainingAdvTimes(String scene){
+        if (!isRewardScene(scene)) {
+            return -1;
+        }
+        return Math.max(0, DAILY_REWARD_LIMIT - countTodayRewarded(scene));
+    }
+
+    /**
+     * Remaining rewarded-video cooldown in milliseconds, or -1 once a request would go through,
+     * using the same timeToShow check as the request methods.
+     */
+    @JavascriptInterface
+    public long advCooldownMillis(){
+        long cd = mContext.timeToShow("RewardedVideo");
+        return cd < 0 ? -1 : cd;
+    }
+
+    private int countTodayRewarded(String scene){
+        return mContext.advRecordDBHelper.countAdvTimesByType("RewardedVideo", scene, MiniUtil.formatDate(new Date()));
+    }
+
+    private boolean isRewardScene(String scene){
+        for (String s : REWARD_SCENES) {
+            if (s.equals(scene)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
